The combo box forgets which row is chosen. It updates the title and passes the click on, but a screen that wants the current choice later has to keep its own copy. The opened list gives no hint of the choice either, as every row looks the same. Please let callers read the chosen position (-1 when nothing is chosen) and change it from code, with the title following and the item click listener staying silent. When the list opens, the chosen row should be in view and stand out from the others.

The row handler and setContents both receive a position, use it to look up a text for the title, and then let it go. In onItemClick the position goes on to itemClickListener if one is set; in setContents the selectId is checked against maps.size() and is not stored. After either call, the only trace of the choice in these lines is the string in the title.

That string is a poor substitute for a position. Two maps can carry the same "name", and a "room" value containing "ixdelor_" is replaced by a localized text before it is shown, so matching the title back to a row is unreliable. A screen that needs the choice when it is saved, for instance, probably keeps its own integer beside the widget and has to keep it in step with every setContents call.

The list has the same gap on the display side. getView picks the text from the map and writes it into the name TextView, and nothing there compares the position with a choice. A user who reopens a long list has to read the closed title, remember it, and look for it among identical rows.

Take six maps named Hall, Kitchen, Study, Attic, Porch and Cellar, and a call to setContents with selectId 1. Today the title becomes "Kitchen" and row 1 is bound exactly like the other five. Tapping row 4 sets the title to "Porch" and hands 4 to the listener, and then no code here can say that 4 is the choice. With the new lines getSelectedPosition returns 1 after setContents and 4 after the tap, row 4 is bound in bold, and the next opening asks the list to bring position 4 into view.

The second example is selectId -1 with the same list. At present the bounds check fails, the title keeps whatever it had, and the adapter is still replaced. I keep all of that, and the stored position becomes AdapterView.INVALID_POSITION, which is -1. The same happens for selectId 6, since six maps only allow 0 to 5. An older choice must not survive here, because it would point into a list that has just been swapped out.

I want one path for choosing a row, so setContents, the row handler and outside callers all go through setSelectedPosition. Writing the field separately in each place would work today, but the title and the stored position could drift apart as soon as one place is changed alone. The bounds check moves into that method unchanged, and the row handler passes a position that comes from the list itself, so the check does not alter its behaviour.

Setting the title from code would otherwise need a further copy of the name-then-room lookup, which already stands in onItemClick, setContents and getView. I pull it into showLabel, which takes the target TextView and a position. It writes into the view itself instead of returning a string, because a map with neither key must leave the old text alone, and a returned null would blur that case with whatever getStringByName gives back. Title and rows therefore keep the texts they have today.

The order in onItemClick matters. The title is set before the listener runs, and the position should be stored at the same moment, so a listener that asks getSelectedPosition gets the row just tapped. It also means that a listener which calls setContents or setSelectedPosition in response has the last word, because nothing in the handler writes the position again after it.

A choice made from code does not call itemClickListener. The listener reports a user's tap, its arguments include the tapped View, and there is no such view for a programmatic change. Staying silent also avoids a loop when a listener itself adjusts the selection. The setContents path already sets the title without calling the listener, so this matches it.

For the mark I consider the choice mode built into ListView, but that relies on a row layout that reacts to a checked or activated state, and whether combo_box_item does so would have to be checked. A background colour could cover one the row layout defines. Setting a typeface style risks dropping a font from the layout when the row goes back to normal. Fake bold on the TextView's paint is a plain on/off flag that leaves typeface and colours alone, so I use that.

The flag has to be set on every bind, true or false, because getView reuses convertView. If it were only switched on for the chosen row, a recycled view would carry the bold into some other position while scrolling. I set it before the text is written, so the usual setText call lays the text out with the right weight.

Rows that are already built also need a refresh when the choice moves, otherwise the old one could stay bold. The adapter is a local variable in setContents, so notifying it would need another field or a cast. ListView's invalidateViews asks for all rows to be bound again and needs neither. In setContents it runs just before the new adapter is attached, which is harmless.

Scrolling belongs in showPop, inside the guard that checks the window is not already showing, so each real opening starts at the current choice however it was made. Calling setSelection only when a row is chosen leaves the scroll position alone in the -1 case. It is a visible change for someone who had scrolled elsewhere and closed the list, but opening on the chosen row is what is wanted. The one precondition is that setContents comes first: a position of 0 or more before it fails on the null maps, in line with the existing rule at the top of the class, and I state that on the setter.

Tests should pin down the position after setContents with a valid index, with -1 and with an index equal to the size, and the unchanged title in the last two. They should check that a tap updates the position before the listener is called, that setSelectedPosition changes the title without calling it, and that a map with neither key still becomes the choice while the title stays. For the rows, binding the chosen position and then reusing that view for another one should show the bold flag going on and off again.

@@ -6,7 +6,8 @@
  * listener and closes the popup, whose dismiss callback turns the arrow back down. Text comes from
  * each map's "name" value, or failing that from its "room" value, which is swapped for a localized
  * string when it holds "ixdelor_". setContents must run first because it supplies the adapter and
- * the maps the row handler reads.
+ * the maps the row handler reads. The chosen position is remembered, can be read or set by the
+ * caller, and is the row the popup scrolls to and shows in bold.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -56,6 +57,10 @@
      */
     private List<Map<String, String>> maps;
     private listItemClickListener itemClickListener;
+    /**
+     * Index into maps of the chosen row, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ComboBoxRectangle(Context context) {
         super(context);
@@ -107,22 +112,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A row whose map has no "name" value falls back to "room"; a map with neither
-                // leaves the title unchanged while the listener is still called and the popup
-                // still closes.
-                if (maps.get(position).get("name") != null) {
-                    text.setText(maps.get(position).get("name"));
-                } else if (maps.get(position).get("room") != null) {
-                    String room = maps.get(position).get("room");
-                    // A room value holding "ixdelor_" is treated as a string resource name and
-                    // replaced with the localized text.
-                    if (room.contains("ixdelor_")) {
-                        room = SystemUtil.getStringByName(mContext, room);
-                    }
-                    text.setText(room);
-                }
+                // Done before the listener runs, so the listener already reads the new position.
+                // A map with neither "name" nor "room" leaves the title unchanged while the
+                // listener is still called and the popup still closes.
+                setSelectedPosition(position);
                 // The listener is optional; with none set, choosing a row only updates the title
-                // and closes the list.
+                // and the chosen position and closes the list.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -137,25 +132,57 @@
 
     public void setContents(List<Map<String, String>> maps, int selectId) {
         this.maps = maps;
-        // A selectId outside 0 to size-1, for example -1, skips the title update but the adapter
-        // is still replaced; a null maps would fail on size().
-        if (selectId >= 0 && selectId < maps.size()) {
-            if (maps.get(selectId).get("name") != null) {
-                text.setText(maps.get(selectId).get("name"));
-            } else if (maps.get(selectId).get("room") != null) {
-                String room = maps.get(selectId).get("room");
-                if (room.contains("ixdelor_")) {
-                    room = SystemUtil.getStringByName(mContext, room);
-                }
-                text.setText(room);
-            }
-        }
+        // A selectId outside 0 to size-1, for example -1, skips the title update and leaves no row
+        // chosen, but the adapter is still replaced; a null maps would fail on size().
+        setSelectedPosition(selectId);
 
         // A new adapter is built on every call, so a changed list needs another setContents call
         // to appear.
         SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(mContext,
                 R.layout.combo_box_item, maps);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the chosen row in the list last given to setContents, or
+     * AdapterView.INVALID_POSITION (-1) when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row without calling the item click listener. A position outside the list keeps
+     * the title and leaves no row chosen. setContents must have been called before.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < maps.size()) {
+            selectedPosition = position;
+            showLabel(text, position);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        // Rows that are already built must be bound again to gain or lose the bold mark.
+        list.invalidateViews();
+    }
+
+    /**
+     * Writes a row's text into the given view: "name" first, then "room"; a map with neither
+     * leaves the view's text unchanged.
+     */
+    private void showLabel(TextView view, int position) {
+        Map<String, String> map = maps.get(position);
+        if (map.get("name") != null) {
+            view.setText(map.get("name"));
+        } else if (map.get("room") != null) {
+            String room = map.get("room");
+            // A room value holding "ixdelor_" is treated as a string resource name and
+            // replaced with the localized text.
+            if (room.contains("ixdelor_")) {
+                room = SystemUtil.getStringByName(mContext, room);
+            }
+            view.setText(room);
+        }
     }
 
     public void setItemClickListener(listItemClickListener itemClickListener) {
@@ -202,17 +229,9 @@
             }
             TextView text = (TextView) view
                     .findViewById(R.id.name);
-            if (maps.get(position).get("name") != null) {
-                text.setText(maps.get(position).get("name"));
-            } else if (maps.get(position).get("room") != null) {
-                String room = maps.get(position).get("room");
-                // Rows resolve a room value the same way as the title, matching "ixdelor_"
-                // anywhere in the string.
-                if (room.contains("ixdelor_")) {
-                    room = SystemUtil.getStringByName(mContext, room);
-                }
-                text.setText(room);
-            }
+            // Set on every bind, because a recycled row may have been the chosen one before.
+            text.getPaint().setFakeBoldText(position == selectedPosition);
+            showLabel(text, position);
             return view;
         }
 
@@ -320,6 +339,11 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             startUpAnim();
 
+            // Open with the chosen row in view; with none chosen the scroll position is left alone.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                list.setSelection(selectedPosition);
+            }
+
             // getLocationOnScreen fills x into index 0 and y into index 1; with NO_GRAVITY these
             // become the popup's top-left corner, so the list covers the box.
             int[] location = new int[2];
